The type dispatch in DiseaseResultList.fromJSONObject is hard to follow. Mapping the "type" string to an item class is done with four levels of nested if/else, and the "return early" case for unknown types sits deep inside that nesting. The parsing loop also carries a counter declared at the top, a separate increment and throwaway temporaries. Adding a fifth result type today means adding yet another nesting level. The method should read as "find the item class, stop if there is none, parse each entry". Every type string, the failure behaviour and what callers get back must stay exactly as they are.

Right now fromJSONObject first calls the base parse. It then works out mTypeClass with a chain of else blocks, each nested inside the one before. "disease" gives DiseaseItem, "normal" gives NormalItem, "other" gives MixedResult and "checkup" gives CheckupItem. The fallback is a negated test, !this.mType.equals("checkup"), that returns this at the innermost level. The logic is a plain lookup from string to class, but its shape hides that, and the early return for unknown types is easy to miss.

I want to pull the mapping into a private static helper, typeClassFor(String), which tests the four strings in turn and returns the class for the first match, or null. fromJSONObject then asks the helper once. It returns this when the answer is null and otherwise stores it in mTypeClass. That turns four nesting levels into one guard. It also means a new result type is one more if-return in one place.

I could also use a static HashMap from string to class, which the lookup shape suggests. That would quietly change one case, though. Today a missing "type" leaves mType null, and the first this.mType.equals("disease") throws a NullPointerException. HashMap.get(null) would just return null, so parsing would return early without any error. I don't want to change failure behaviour in a refactor. So the helper keeps calling type.equals(...) in the same order, and a null type still throws at the same point. A string switch would have the same null behaviour, but it needs a newer language level than the rest of this code seems to assume. Plain if-returns are safe.

The loop declares int i at the top of the method, sets it to 0 just before a while, and increments it at the bottom of the body. It also copies mResult[i] into item and the raw entry into itemJson only to call item.fromJSONObject(itemJson). I'll make it an ordinary for loop with i scoped to it and call this.mResult[i].fromJSONObject(this._mResult.optJSONObject(i)) directly. The try/catch around newInstance stays as it is. If instantiation fails, the slot stays null and the following call throws, exactly as it does now with the null item. The comment about the no-argument constructor and a fresh instance per slot stays true.

Take a payload with type "normal" and two result entries. Today it gets NormalItem through the second nesting level, builds a NormalItem[2], and fills both slots with fresh NormalItem instances parsed from entries 0 and 1. With the new lines, typeClassFor("normal") fails the "disease" test, matches "normal" and returns NormalItem.class. The array and its contents come out the same, and getTypeClass() still returns NormalItem.class. For type "summary", today every test fails, the negated "checkup" test is true and the method returns this with mResult and mTypeClass both null. With the new lines the helper falls through to null and the guard returns this, leaving both fields null as before.

Nothing public changes. getResult, getTypeClass and getDesc keep their signatures and values. The adapter compares getTypeClass() against the four item classes by identity, and the helper returns those same class literals, so its branches still match. ProblemDetail keeps calling new DiseaseResultList().fromJSONObject(...) and getting the same object back. The javadoc on fromJSONObject still describes the mapping and the early return correctly. I'll give the helper its own short comment saying it returns null for unknown types.

A test should cover each of the four type strings and check both getTypeClass() and the runtime component type of getResult(), for example that it can be cast to CheckupItem[]. It should check that an unknown type leaves both fields null. It should check that an empty result array gives a zero-length typed array and not null. It should also confirm that a payload without "type" still throws a NullPointerException, which guards against someone later swapping the helper for a map.

The changes stay in this class: the collapsed dispatch at the top of fromJSONObject, the loop header and its tail, and the new helper placed before the getters. No imports change, because the helper uses only class literals already referenced in the file.

@@ -34,33 +34,17 @@
      */
     @Override
     public final me.garsavio.model.consult.DiseaseResultList fromJSONObject(JSONObject json) {
-        int i;
         super.fromJSONObject(json);
-        if(this.mType.equals("disease")) {
-            this.mTypeClass = DiseaseItem.class;
+        Class<?> typeClass = DiseaseResultList.typeClassFor(this.mType);
+        if(typeClass == null) {
+            return this;
         }
-        else {
-            if(this.mType.equals("normal")) {
-                this.mTypeClass = NormalItem.class;
-            }
-            else {
-                if(this.mType.equals("other")) {
-                    this.mTypeClass = MixedResult.class;
-                }
-                else {
-                    if(!this.mType.equals("checkup")) {
-                        return this;
-                    }
 
-                    this.mTypeClass = CheckupItem.class;
-                }
-            }
-        }
+        this.mTypeClass = typeClass;
 
         // one result item per JSON entry, typed by the "type" field
         this.mResult = ((JsonModel[])Array.newInstance(this.mTypeClass, this._mResult.length()));
-        i = 0;
-        while(i < this._mResult.length()) {
+        for(int i = 0; i < this._mResult.length(); ++i) {
             try {
                 // The item class needs a no-argument constructor, and each slot gets its own fresh
                 // instance.
@@ -73,13 +57,33 @@
                 e.printStackTrace();
             }
 
-            JsonModel item = this.mResult[i];
-            JSONObject itemJson = this._mResult.optJSONObject(i);
-            item.fromJSONObject(itemJson);
-            ++i;
+            this.mResult[i].fromJSONObject(this._mResult.optJSONObject(i));
         }
 
         return this;
+    }
+
+    /**
+     * Maps a result type string to its item class, or returns null for a type that has none.
+     */
+    private static Class<?> typeClassFor(String type) {
+        if(type.equals("disease")) {
+            return DiseaseItem.class;
+        }
+
+        if(type.equals("normal")) {
+            return NormalItem.class;
+        }
+
+        if(type.equals("other")) {
+            return MixedResult.class;
+        }
+
+        if(type.equals("checkup")) {
+            return CheckupItem.class;
+        }
+
+        return null;
     }
 
     public final String getDesc() {
